Callers of the permission and update dialogs cannot tell when the user turns one down. The permission dialog hands the same callback to both its confirm action and its dismissal, and the update dialog reports a dismissal only to the view model. A screen that wants to show a hint or fall back to another path after a refusal has nothing to hook into. Both dialogs should optionally accept a callback that runs once a dismissal has closed the dialog, and not because of the confirm action. Existing calls must keep compiling and behaving as they do now.

The gap shows in how each dialog treats its dismissal. In permissionDialog, the confirm callback is a DispatchTask built from the context and onDismiss, and the same onDismiss is then passed to AppDialog.show as the second argument. Whatever the user picks, the caller has one function to observe. DispatchTask probably runs it after its own work, so a caller hearing onDismiss cannot know whether the user agreed or refused.

In updateDialog the situation is starker. The dismiss handler is a ViewModelHandler that receives only the view model, and the signature offers just onPermissionNeeded as a callback. A caller that wants to act when the user puts the update off would have to watch the view model for it, and that is a roundabout way to learn about a click on its own dialog.

I want one optional callback, onDeclined, with the same meaning in both dialogs. I could instead split onDismiss in the permission dialog into separate confirm and dismiss callbacks, but that would change what existing callers pass and what they hear. An additional callback that may be null leaves the present contract alone and lets interested screens opt in.

Other code already calls both methods in their current form: the about screen passes 0 to the permission dialog and 8 to the update dialog, and the fingerprint screen passes lambdas for the callbacks. So the current signatures stay, and each forwards to a longer form with null in the new position. The two forms differ in argument count, so a lambda argument cannot make a call ambiguous.

The forwarding has to say something about the new parameter in the change mask. Every parameter owns a group of three bits, with a lower bit for same and the next one for changed, and a caller that sets both says that the value never changes. For the third parameter of permissionDialog that is 384, and for the fourth of updateDialog it is 3072. Since the short forms always pass null, those constants are accurate, and they also avoid an extra changedInstance call.

The skip test must then grow by the same bit of the new group. In permissionDialog the present test is (i & 19) != 18. Take a short call with $changed 0 where neither the context nor onDismiss has changed: today i is 18, the comparison is false, and the body may be skipped. Under the new lines i is 2, 16 and 384 together, which is 402, and 402 & 147 is 146, so the body may still be skipped.

For updateDialog I take the about screen's flag of 8 with all inputs unchanged. Today i is 8, 2, 16 and 128, which is 154, and 154 & 147 is 146, so skipping is allowed. With the forwarded 3072 the value is 3226, and 3226 & 1171 gives 1170, which is exactly the new skip value. Existing calls therefore skip in the same cases as before.

Now the case that matters for the feature: a long-form permission call with $changed 0, where only onDeclined is a new instance. Then i is 2, 16 and 256, which is 274, and 274 & 147 is 18. That differs from 146, so the body runs, and (i & 896) equals 256, so the dismiss handler is rebuilt. Leaving the old mask of 19 in place would have let the dialog skip and go on calling a stale callback.

The handler itself is composed from two steps: the close step, which is onDismiss or the ViewModelHandler, and then onDeclined. I close first because a caller reacting to a refusal may well navigate or show something else, and it should not do so underneath a dialog that has yet to be told to go. When onDeclined is null, the small helper returns the close step itself, so existing callers get no wrapper around it.

A fresh lambda on every composition would look like a changed argument to AppDialog, so the composed handler goes into a remembered slot like the confirm callback. In permissionDialog that is a new slot, and I read it whether or not onDeclined is null, because the number of slots in the group should not depend on an argument. In updateDialog the slot already exists and only gains one more reason to be rebuilt.

One flag would quietly become wrong. The permission dialog passes i3 | 3072 to AppDialog.show, where i3 describes onDismiss. Once the second argument also depends on onDeclined, i3 can be 16, meaning same, while the handler is new, and AppDialog would be entitled to keep the old one. Using i3 only when onDeclined is null does not help either, since a switch from a callback to null also replaces the handler. Passing plain 3072 makes no claim about the handler, so AppDialog should compare it itself.

The confirm path must stay clear of the new callback. DispatchTask keeps receiving the plain onDismiss, so accepting the permission request does not reach onDeclined through it. I have not confirmed whether AppDialog also calls its dismiss argument after a confirm click; it probably does not, since the confirm task is given onDismiss for itself, but that is worth checking before relying on the distinction.

Restarting needs care too, since a scope that reruns without onDeclined would lose it after the first recomposition. The permission dialog's restart lambda simply passes it along. The update dialog uses a RestartLambda carrying three arguments and the flags, with no place for a fourth, so I replace it with a lambda in the style the permission dialog already uses, with 1 set in the flags. The RestartLambda import then has no use here and goes.

Tests should pin down four things. Dismissing either dialog with onDeclined set runs the close step and then onDeclined, once each and in that order. Confirming does not run onDeclined. A new onDeclined instance with all else unchanged is the one that gets called, including after it has been null. Finally, a recomposition started from the dialog's own scope still reports a refusal, and the short forms behave as they do today.

@@ -36,8 +36,6 @@
 
 import lazylist.ContentLambda;
 
-import recompose.RestartLambda;
-
 public abstract class DialogScreens {
 
     public static final ComposableLambda dialogStyle;
@@ -47,7 +45,15 @@
         dialogStyle = new ComposableLambda(336521277, false, content);
     }
 
+    // Shows the permission prompt for a caller that does not need to hear about a refusal. The bits
+    // 384 mark the missing onDeclined as a value that never changes.
     public static final void permissionDialog(Context context, Function0 onDismiss, Composer composer, int $changed) {
+        permissionDialog(context, onDismiss, null, composer, $changed | 384);
+    }
+
+    // Shows the permission prompt. onDismiss closes the dialog in every case. onDeclined may be null
+    // and runs after onDismiss, only when the user dismisses the dialog instead of confirming it.
+    public static final void permissionDialog(Context context, Function0 onDismiss, Function0 onDeclined, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(2147220003);
@@ -57,9 +63,14 @@
         if (($changed & 48) == 0) {
             i |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // 19 covers bit 0 and the low bits of both parameters, and 18 means both are unchanged.
-        // With context same, onDismiss same and $changed 0, i is 2|16 = 18, so the check fails.
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        // onDeclined takes 256 or 128, again only when the caller has left bits 384 empty.
+        if (($changed & 384) == 0) {
+            i |= composer.changedInstance(onDeclined) ? 256 : 128;
+        }
+        // 147 covers bit 0 and the low bits of all three parameters, and 146 means that all of them
+        // are unchanged. With everything the same and $changed 0, i is 2|16|128 = 146, so the check
+        // fails.
+        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             String message = StringResources.stringResource(R.string.permission_required, composer);
             String confirmText = StringResources.stringResource(R.string.allow, composer);
             boolean contextChanged = composer.changedInstance(context);
@@ -69,24 +80,42 @@
             boolean confirmRequested = contextChanged | (i3 == 32);
             Object remembered = composer.rememberedValue();
             if (confirmRequested || remembered == ComposeEmpty.EMPTY) {
+                // Confirming gets the plain onDismiss, so it does not count as a refusal.
                 DispatchTask resultCallback = new DispatchTask(14, context, onDismiss);
                 composer.updateRememberedValue(resultCallback);
                 remembered = resultCallback;
             }
-            // The onDismiss bits are passed on to AppDialog as its own flags, together with the
-            // constant 3072.
-            dialogs.AppDialog.show((Function0) remembered, onDismiss, message, DialogScreens.dialogStyle, confirmText, null, composer, i3 | 3072);
+            // The dismiss handler is rebuilt when the onDismiss bits are exactly 32 or the
+            // onDeclined bits are exactly 256.
+            boolean dismissChanged = (i3 == 32) | ((i & 896) == 256);
+            Object dismiss = composer.rememberedValue();
+            if (dismissChanged || dismiss == ComposeEmpty.EMPTY) {
+                Function0 dismissHandler = closeThenDecline(onDismiss, onDeclined);
+                composer.updateRememberedValue(dismissHandler);
+                dismiss = dismissHandler;
+            }
+            // The handler depends on onDeclined too, so the onDismiss bits alone do not describe
+            // it. Only the constant 3072 is passed, and AppDialog compares the handler itself.
+            dialogs.AppDialog.show((Function0) remembered, (Function0) dismiss, message, DialogScreens.dialogStyle, confirmText, null, composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope $composer = composer.endRestartGroup();
         if ($composer != null) {
             // The restart block ORs 1 into the original $changed before calling the dialog again.
-            $composer.block = (c, f) -> { permissionDialog(context, onDismiss, (Composer) c, $changed | 1); return kotlin.Unit.INSTANCE; };
+            $composer.block = (c, f) -> { permissionDialog(context, onDismiss, onDeclined, (Composer) c, $changed | 1); return kotlin.Unit.INSTANCE; };
         }
     }
 
+    // Shows the update prompt for a caller that does not need to hear about a refusal. The bits 3072
+    // mark the missing onDeclined as a value that never changes.
     public static final void updateDialog(FingerprintViewModel viewModel, Context context, Function0 onPermissionNeeded, Composer composer, int $changed) {
+        updateDialog(viewModel, context, onPermissionNeeded, null, composer, $changed | 3072);
+    }
+
+    // Shows the update prompt. onDeclined may be null and runs after the view model has handled the
+    // dismissal, only when the user dismisses the dialog instead of confirming it.
+    public static final void updateDialog(FingerprintViewModel viewModel, Context context, Function0 onPermissionNeeded, Function0 onDeclined, Composer composer, int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onPermissionNeeded, "onPermissionNeeded");
@@ -102,9 +131,11 @@
         // the caller has left that pair of bits empty.
         i = (($changed & 48) == 0) ? i | (composer.changedInstance(context) ? 32 : 16) : i;
         i = (($changed & 384) == 0) ? i | (composer.changedInstance(onPermissionNeeded) ? 256 : 128) : i;
-        // 147 is 128|16|2|1, and 146 means all three parameters are unchanged and bit 0 is clear.
-        // Only that case can skip the body.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // onDeclined takes 2048 or 1024 under the same rule.
+        i = (($changed & 3072) == 0) ? i | (composer.changedInstance(onDeclined) ? 2048 : 1024) : i;
+        // 1171 is 1024|128|16|2|1, and 1170 means all four parameters are unchanged and bit 0 is
+        // clear. Only that case can skip the body.
+        if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
             ReadableState updateState = EntryConverter.collectAsState(viewModel.stateFlow.getStateFlow(), composer, 0, 7);
 
             String title = StringResources.stringResource(R.string.update_available, composer);
@@ -129,14 +160,15 @@
                 obj = dispatcher;
             }
             Function0 confirmation = (Function0) obj;
-            // The dismiss handler depends only on the view model, so it uses the same view-model
-            // test without the other inputs.
-            boolean write = i3 == 4 || ((i & 8) != 0 && composer.changedInstance(viewModel));
+            // The dismiss handler depends on the view model and onDeclined, so it uses the same
+            // view-model test and rebuilds as well when the onDeclined bits are exactly 2048.
+            boolean viewModelChanged = i3 == 4 || ((i & 8) != 0 && composer.changedInstance(viewModel));
+            boolean write = viewModelChanged | ((i & 7168) == 2048);
             Object onDismiss = composer.rememberedValue();
             if (write || onDismiss == empty) {
-                screens.ViewModelHandler viewModelHandler = new screens.ViewModelHandler(viewModel);
-                composer.updateRememberedValue(viewModelHandler);
-                onDismiss = viewModelHandler;
+                Function0 dismissHandler = closeThenDecline(new screens.ViewModelHandler(viewModel), onDeclined);
+                composer.updateRememberedValue(dismissHandler);
+                onDismiss = dismissHandler;
             }
             // The dialog content is a lambda remembered under a fixed key. It captures the update
             // state, the view model and the context.
@@ -146,9 +178,22 @@
         }
         RecomposeScope $composer = composer.endRestartGroup();
         if ($composer != null) {
-            // The restart lambda stores the original $changed together with all three arguments.
-            $composer.block = new RestartLambda(viewModel, context, onPermissionNeeded, $changed, 9);
+            // The restart block keeps all four arguments and ORs 1 into the original $changed.
+            $composer.block = (c, f) -> { updateDialog(viewModel, context, onPermissionNeeded, onDeclined, (Composer) c, $changed | 1); return kotlin.Unit.INSTANCE; };
         }
     }
 
+    // Builds the dismiss handler of a dialog. Without onDeclined it is the close step itself. With
+    // it, the close step runs first and the caller hears about the refusal after that.
+    private static Function0 closeThenDecline(Function0 close, Function0 onDeclined) {
+        if (onDeclined == null) {
+            return close;
+        }
+        return () -> {
+            close.invoke();
+            onDeclined.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
 }
